The screen profile that the app reports is wrong for some devices. A screen denser than 3.0 is reported as density 1.0, the lowest bucket. Metrics read while the device is in landscape always classify as "16:10", even on a 16:9 screen. Metrics with a zero width throw. These values should describe the physical screen whatever its density or orientation.

getDensityScale rounds the reported density up to the next bucket with a chain of nested ifs. The chain starts from a default scale of 1.0f. The innermost branch only assigns 3.0f when density is at most 3, so anything denser falls through every test. A 3.5 or 4.0 density screen therefore comes back as 1.0, the same bucket a plain mdpi device gets. The leading comment even says this. The result is sent as the "dentity" parameter of the pretreatment request, so the densest screens report themselves as the least dense. I can make the last branch unconditional, so that everything above 2 reports 3.0. That keeps the reported values inside the set the method already produces. I prefer it to introducing a new 4.0 bucket, because the server side probably only knows the existing values. As a side effect, a NaN density, which fails every comparison, now also lands on 3.0 instead of 1.0.

getAspectRatio computes heightPixels * 100 / widthPixels and compares it with 163. That only makes sense when height is the long side. In landscape the division gives a number under 100, so every screen is "16:10". For 1080 high by 1920 wide, the current code gives 56 and "16:10". The same device in portrait gives 177 and "16:9". The "widthToHeight" value also feeds the pretreatment request, and the metrics come from the default display at whatever orientation the service happens to run in, so the answer depends on how the phone is held. I can compare the longer side with the shorter side using Math.max and Math.min. After that, 1920x1080 and 1080x1920 both give 177 and "16:9". 1280x800 and 800x1280 both give 160 and "16:10".

Switching to max and min changes the zero case. Today a zero width throws ArithmeticException, while a zero height quietly yields 0 and "16:10". With the sides sorted, a zero height would also end up as a zero divisor. So I check the short side first and return "16:10" when it is zero or negative. That matches what a zero ratio already produced under the old rule. It also means a degenerate display reading no longer crashes the service that builds the request parameters.

I leave the redundant scale <= 180 branch alone: both arms return "16:9" and nothing about that is asked for. The thresholds and the returned strings stay as they are, so the server keeps receiving the same vocabulary. The comments above both methods currently describe the broken behaviour, so they need rewriting to match.

A test should pin down several cases. Density values 0.75, 1.3, 2.5, 3.0, 3.5 and 4.0 should give 0.75, 1.5, 3.0, 3.0, 3.0 and 3.0. Sizes 1280x800 and 800x1280 should both give "16:10", and 1920x1080 and 1080x1920 should both give "16:9". Metrics with either side zero should return "16:10" rather than throwing.

@@ -20,7 +20,7 @@
 	public static float getDensityScale(DisplayMetrics displayMetrics) {
 		float scale = 1.0f;
 		// Density is rounded up to the nearest bucket, so 1.3 gives 1.5 and 2.5 gives 3.0; a
-		// density above 3 matches no branch and keeps the initial 1.0.
+		// density above 3 is reported as the highest bucket, 3.0, rather than the initial 1.0.
 		if (displayMetrics.density <= 0.75) {
 			scale = 0.75f;
 		} else {
@@ -33,9 +33,9 @@
 					if (displayMetrics.density <= 2) {
 						scale = 2.0f;
 					} else {
-						if (displayMetrics.density <= 3) {
-							scale = 3.0f;
-						}
+						// Everything denser than 2 goes to the highest bucket, so very dense
+						// screens are not mistaken for the lowest one.
+						scale = 3.0f;
 					}
 				}
 			}
@@ -87,10 +87,16 @@
 	public static String getAspectRatio(DisplayMetrics displayMetrics) {
 		int heightPixels = displayMetrics.heightPixels;
 		int widthPixels = displayMetrics.widthPixels;
-		// This is the integer ratio of height to width times 100: 1280x800 gives 160 ("16:10") and
-		// 1920x1080 gives 177, and every value above 163 yields "16:9". A zero width throws
-		// ArithmeticException.
-		int scale = heightPixels * 100 / widthPixels;
+		// This is the integer ratio of the long side to the short side times 100, so metrics read
+		// in landscape classify the same as in portrait: 1280x800 and 800x1280 both give 160
+		// ("16:10"), 1920x1080 and 1080x1920 both give 177, and every value above 163 yields
+		// "16:9". Metrics with a zero side have no ratio and are reported as "16:10".
+		int longSide = Math.max(heightPixels, widthPixels);
+		int shortSide = Math.min(heightPixels, widthPixels);
+		if (shortSide <= 0) {
+			return "16:10";
+		}
+		int scale = longSide * 100 / shortSide;
 		if (scale <= 163) {
 			return "16:10";
 		} else {
